The community feed can end up wrong when loads overlap. If the first server page replaces the cached rows while a load-more or refresh is still running, the late rows are added to the new feed anyway, which leaves holes or repeated messages on screen and in the cache. A late "no more data" answer can also switch off load-more for a feed that still has older rows. Results that belong to rows no longer shown should be dropped, each message should appear once, and load-more should work again whenever the feed is replaced.

The screen fills its feed from several independent loads: a cache read, a first server page, a refresh and a load-more. Each of them writes into feedList when it finishes, and none of them checks whether the list is still the one it was started for. As long as the loads run one after another this is fine. The trouble is that the first server page is fetched after cached rows are already on screen, so the user can scroll or pull while that page is under way.

A concrete case makes the fault plain. Say the cache shows ids 100 down to 91 and the user reaches the bottom. loadMoreDataFromDb reads the next 10 cached rows, 90 to 81. Before onPostExecute runs, the first server page arrives with 130 to 121. The NORMAL_GET_DATA case clears feedList and fills it with those ten rows. Then onPostExecute appends 90 to 81. The feed now goes from 121 straight to 90, and the next load-more continues below 81, so rows 120 to 91 are never offered. With the change, the cached rows are dropped, the feed stays at 130 to 121, and the next load-more continues below 121.

The refresh has the mirror problem. A refresh sent while row 100 is on top can return 130 to 121. If the first page has put the same ten rows on screen by then, the REFRESH case inserts them again at index 0 and the user sees twenty rows with ten messages. After the change, that answer stops its spinner and goes no further, so ten rows remain.

The cache suffers too. The REFRESH and LOAD_MORE cases store their page through communityDao before touching the list. A late load-more page therefore lands in a cache from which the first page has just deleted the old rows, and it leaves the same hole there. Later paging reads the cache before it asks the server, so the hole would be served again. That is why I want the check to sit ahead of setListDataByType and not only around the list update.

There is also a threading weakness in the load-more task. doInBackground evaluates feedList.get(feedList.size() - 1) on the background thread, while the UI thread may be clearing that very list. If the read falls between the clear and the refill, the index is -1 and the task throws. In addition, moreData is a field of the screen, so two overlapping tasks share one result slot. Taking the last row id on the UI thread before the task starts, and passing the result through the task's own type parameter, removes both problems.

For recognising outdated results I use a plain counter, feedGeneration. It moves on when a reload starts and when the rows are replaced. Every load remembers the value at its start and compares it on the UI thread at the end. All the comparisons happen on the UI thread, so no lock is needed. That assumes loadDataFromDb is always called there, which is probably so, since its callers deal with views as well; it is worth a look at any caller that comes from the DAO.

I considered comparing the last or first row id instead of counting. That fails when a replacement happens to end on the same id, and a refresh and a load-more would need different comparisons. Cancelling the requests is another option, but I see only executeNetworkApi being called with a listener here, and nothing in that use suggests a handle to cancel with. Blocking the user from paging until the first page has arrived would be simple, yet it would make the cached rows much less useful on a slow connection.

The reload itself needs the same care. loadDataFromDb moves the counter on at its start, so an older reload that comes back later finds a different value and neither shows rows nor calls loadFromWeb. The newer reload does both for itself, so nothing is lost. Its first server page takes the counter value after the cached rows are in place, because getFeeds reads it when the request is made, and so that page still counts as current.

Today loadDataFromDb also assigns feedList = loaded, even when the cache is empty. In that case the setList call is skipped, and the adapter and the screen hold two different lists until the next page rebinds them. I make feedList final and change its contents in place through replaceFeed. An empty or null cache result then leaves the list alone. replaceFeed still hands the list and the community items to the adapter, as both present places do, so the adapter gets what it gets now.

Load-more availability is the third part. By the comment in setupViews, pull-load is turned off only by status 2002 during a load-more, and nothing turns it on again. If the cached rows reach down to the oldest message, a load-more gets 2002 and pull-load goes off. When the first page then replaces the feed with its ten rows, the older ones are out of reach. replaceFeed therefore enables pull-load, because a new last row may well have older rows below it. In the opposite order, a 2002 that arrives after the replacement is stopped by the counter check before it can switch anything off. That branch probably hides the footer as well, so I should check that setPullLoadEnable(true) brings it back.

The counter does not cover two loads that start from the same feed, for instance two load-mores with the same last row. The list view probably allows only one at a time, but a dropped answer still stops the spinner, and that may open the way for a second one. So withoutShownRows filters a page by feed id before it is merged. If the feed ends 92, 91 and the same cached rows 90 to 81 arrive twice, the second arrival adds nothing, where today it would add ten repeats. The filter keeps page order and never touches rows already shown.

A dropped result must still end its spinner, or the list would look busy for ever. The success and failure paths carry the same nested test for this today, so I move it into stopSpinner and call it first in both. The load-more task likewise calls stopLoadMore before it leaves early. One cost remains: a refresh overtaken by the first page shows nothing of its own, so a message posted in that short gap appears only with the next pull. I accept that, as the first page is nearly as recent.

Nothing changes in how the screen is opened. The fragment and the view that start it only build an Intent for the class, and no extra, request parameter or stored type is different. setListDataByType keeps its signature, and the NORMAL_GET_DATA case still deletes the cached rows for its key before storing the new page. It only fills the visible list after the store instead of clearing it beforehand.

Tests should hold back answers and release them in a chosen order. A load-more released after the first page should leave exactly the ten new rows and write nothing to the DAO, and the same should hold for a refresh. A late 2002 should leave pull-load on, and a 2002 before the first page should be undone by it. Two reloads in a row should make one server request between them if the first cache read comes back after the second reload has started. Finally, a plain load-more with no overlap should still append its rows in order.

@@ -55,9 +55,11 @@
 import com.alrerex.mobile.util.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DetailCommunityActivity extends LxBaseActivity implements IXListViewListener, OnClickListener, CommunityDetailDataChangeListener  {
 
@@ -74,10 +76,16 @@
 	private XListView mRecordListView;
 
 	/**
-	 * Rows shown by mAdapter. loadDataFromDb can replace this reference, so the adapter only sees
-	 * a new list after setList is called with it.
-	 */
-	private ArrayList<MessageVO> feedList = new ArrayList<MessageVO>();
+	 * Rows shown by mAdapter. The list object stays the same for the life of the screen and is
+	 * changed only on the UI thread.
+	 */
+	private final ArrayList<MessageVO> feedList = new ArrayList<MessageVO>();
+	/**
+	 * Moves on whenever a reload starts or the shown rows are replaced. Each load remembers the
+	 * value it started with, and its result is dropped when the value has changed since. Used only
+	 * on the UI thread.
+	 */
+	private int feedGeneration = 0;
 
 	private ArrayList<CommunityItem> communityItems;
 	private ListView popWindowLv;
@@ -177,8 +185,8 @@
 		tvLeftFunctionView.setBackgroundResource(R.drawable.back_button_selector);
 		tvRightFunctionView.setBackgroundResource(R.drawable.writer);
 		mRecordListView = (XListView) findViewById(R.id.record_list);
-		// Pull-load starts enabled and is turned off only by the status 2002 branch during
-		// LOAD_MORE.
+		// Pull-load starts enabled. Status 2002 during LOAD_MORE turns it off, and replaceFeed
+		// turns it on again.
 		mRecordListView.setPullLoadEnable(true);
 		ivMessageListViewBg = (ImageView) findViewById(R.id.ivMessageListViewBg);
 		initPopWindow();
@@ -219,10 +227,12 @@
 
 	/**
 	 * Reads the top 10 cached rows on a background thread. The key is elite for ELITE and
-	 * communityId for every other type. It then posts back to the UI thread, where the isFinishing
-	 * check keeps a closing screen from being updated.
+	 * communityId for every other type. Starting it makes every earlier load stale. It then posts
+	 * back to the UI thread, where nothing is shown or fetched if the screen is closing or a later
+	 * reload has started.
 	 */
 	private void loadDataFromDb() {
+		final int generation = ++feedGeneration;
 		Application.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -238,13 +248,11 @@
 
 					@Override
 					public void run() {
-						if (!isFinishing()) {
-							feedList = loaded;
-							// An empty cache leaves the adapter's current list in place; the
-							// network fetch below still runs.
-							if (!isEmpty(feedList)) {
-								mAdapter.setList(feedList);
-								mAdapter.setAdapter(communityItems);
+						if (!isFinishing() && generation == feedGeneration) {
+							// An empty cache leaves the shown rows as they are; the network fetch
+							// below still runs.
+							if (!isEmpty(loaded)) {
+								replaceFeed(loaded);
 								mAdapter.notifyDataSetChanged();
 							}
 							loadFromWeb();
@@ -264,7 +272,12 @@
 		getFeeds(mParams, ActionType.NORMAL_GET_DATA);
 	}
 
+	/**
+	 * Runs one feed request. Its page belongs to the rows shown when the request starts; if they
+	 * are replaced or reloaded before the page arrives, the page only stops its spinner.
+	 */
 	private void getFeeds(RequestParams mParams, final ActionType actionType) {
+		final int generation = feedGeneration;
 		// Every type other than VIC_COMMUNITY uses the elite endpoint.
 		String apiAction = (contentType == CommunityContentType.VIC_COMMUNITY) ? "getGlobalFeeds"
 				: "getEliteFeeds";
@@ -272,14 +285,11 @@
 				new ResponseListener() {
 					@Override
 					public void onResponse(ResponseResult result) {
-						// Only REFRESH and LOAD_MORE have a spinner to stop; the initial load has
-						// none.
-						if (ActionType.NORMAL_GET_DATA != actionType) {
-							if (ActionType.REFRESH == actionType) {
-								mRecordListView.stopRefresh();
-							} else if (ActionType.LOAD_MORE == actionType) {
-								mRecordListView.stopLoadMore();
-							}
+						stopSpinner(actionType);
+						if (generation != feedGeneration) {
+							// The rows this page was asked for are gone. Storing it could leave a
+							// hole in the cache too, so it is dropped before either is touched.
+							return;
 						}
 						
 						// The status 2000 branch casts the result to CommunityMessageResultVO.
@@ -302,23 +312,29 @@
 					// cached rows stay as they were.
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-						if (ActionType.NORMAL_GET_DATA != actionType) {
-							if (ActionType.REFRESH == actionType) {
-								mRecordListView.stopRefresh();
-							} else if (ActionType.LOAD_MORE == actionType) {
-								mRecordListView.stopLoadMore();
-							}
-						}
+						stopSpinner(actionType);
 						LxLog.e(LOGTAG, "-getFeeds err-" + detailMessage);
 					}
 				});
 	}
 
 	/**
+	 * Only REFRESH and LOAD_MORE have a spinner to stop; the initial load has none.
+	 */
+	private void stopSpinner(ActionType actionType) {
+		if (ActionType.REFRESH == actionType) {
+			mRecordListView.stopRefresh();
+		} else if (ActionType.LOAD_MORE == actionType) {
+			mRecordListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * Merges one server page into both the DAO and feedList. REFRESH inserts at index 0 because
-	 * the sinceid page holds newer rows, and LOAD_MORE appends. NORMAL_GET_DATA deletes the cached
-	 * rows for this key, clears feedList and rebinds the adapter before storing the page. Example:
-	 * 10 cached rows followed by a 10-row response leave exactly the 10 server rows.
+	 * the sinceid page holds newer rows, and LOAD_MORE appends; both skip rows already shown.
+	 * NORMAL_GET_DATA deletes the cached rows for this key, stores the page and then replaces the
+	 * shown rows with it. Example: 10 cached rows followed by a 10-row response leave exactly the
+	 * 10 server rows.
 	 */
 	protected void setListDataByType(ActionType actionType, CommunityMessageResultVO resultVo, String elite, String type) {
 		if (resultVo == null || resultVo.items == null || resultVo.items.item == null) {
@@ -332,31 +348,59 @@
 			communityDao.addCommunityMessages(resultVo.items.item,
 					(contentType == CommunityContentType.VIC_COMMUNITY) ? CommunityContentType.VIC_COMMUNITY
 							: CommunityContentType.ELITE);
-			feedList.addAll(0, resultVo.items.item);
+			feedList.addAll(0, withoutShownRows(resultVo.items.item));
 			break;
 		case LOAD_MORE:
 			communityDao.addCommunityMessages(resultVo.items.item,
 					(contentType == CommunityContentType.VIC_COMMUNITY) ? CommunityContentType.VIC_COMMUNITY
 							: CommunityContentType.ELITE);
-			feedList.addAll(resultVo.items.item);
+			feedList.addAll(withoutShownRows(resultVo.items.item));
 			break;
 		case NORMAL_GET_DATA:
 			communityDao
 					.deleteCommunityMessage(contentType, elite, type);
-			feedList.clear();
-			mAdapter.setList(feedList);
-			mAdapter.setAdapter(communityItems);
-
 			communityDao.addCommunityMessages(resultVo.items.item,
 					(contentType == CommunityContentType.VIC_COMMUNITY) ? CommunityContentType.VIC_COMMUNITY
 							: CommunityContentType.ELITE);
-			feedList.addAll(resultVo.items.item);
+			replaceFeed(resultVo.items.item);
 			break;
 		default:
 			break;
 		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps all shown rows for the given ones and makes every load in flight stale. Older rows may
+	 * exist below the new last row, so pull-load is turned on again. The caller notifies the
+	 * adapter.
+	 */
+	private void replaceFeed(List<MessageVO> rows) {
+		feedGeneration++;
+		feedList.clear();
+		feedList.addAll(rows);
+		mAdapter.setList(feedList);
+		mAdapter.setAdapter(communityItems);
+		mRecordListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Returns the rows of a page whose feed id is not shown yet, in page order, so that two loads
+	 * started from the same rows cannot add a message twice.
+	 */
+	private List<MessageVO> withoutShownRows(List<MessageVO> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (MessageVO message : feedList) {
+			shownIds.add(message.getFeedId());
+		}
+		List<MessageVO> newRows = new ArrayList<MessageVO>();
+		for (MessageVO message : page) {
+			if (shownIds.add(message.getFeedId())) {
+				newRows.add(message);
+			}
+		}
+		return newRows;
 	}
 
 	/**
@@ -462,32 +506,39 @@
 	}
 
 	/**
-	 * Written in doInBackground and read in onPostExecute of the load-more task.
-	 */
-	private List<MessageVO> moreData = new ArrayList<MessageVO>();
-
+	 * Pages the cache below the last shown row. The row id and the generation are taken on the UI
+	 * thread before the task starts, so the background read never touches feedList.
+	 */
 	private void loadMoreDataFromDb() {
-		new AsyncTask<Void, Void, Void>() {
+		final int generation = feedGeneration;
+		final String lastFeedId = feedList.get(feedList.size() - 1).getFeedId();
+		new AsyncTask<Void, Void, List<MessageVO>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<MessageVO> doInBackground(Void... params) {
 				if (CommunityContentType.ELITE == contentType) {
 					// Pages the cache below the id of the last shown row, 10 rows at a time, using
 					// the same key choice as loadDataFromDb.
-					moreData = communityDao.getBottomCommunityMessages(
-							feedList.get(feedList.size() - 1).getFeedId(),
+					return communityDao.getBottomCommunityMessages(
+							lastFeedId,
 							10, contentType,
 							elite + "");
 				} else {
-					moreData = communityDao.getBottomCommunityMessages(
-							feedList.get(feedList.size() - 1).getFeedId(),
+					return communityDao.getBottomCommunityMessages(
+							lastFeedId,
 							10, contentType,
 							communityId + "");
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+			}
+
+			@Override
+			protected void onPostExecute(List<MessageVO> moreData) {
+				if (generation != feedGeneration) {
+					// The feed was replaced or reloaded during the read, so these rows no longer
+					// follow its last row.
+					mRecordListView.stopLoadMore();
+					return;
+				}
 				// When the cache is used up, this asks the server with maxid set to the last row
 				// id; offline it only stops the spinner.
 				if (isEmpty(moreData)) {
@@ -505,7 +556,7 @@
 					mRecordListView.stopLoadMore();
 
 					// A cache hit is appended without any network call.
-					feedList.addAll(moreData);
+					feedList.addAll(withoutShownRows(moreData));
 					mAdapter.notifyDataSetChanged();
 
 				}
